Typing in the address search box sends one input-tip request for every single character change. Each answer then rebuilds the tip list's layout manager and adapter from scratch. A fast typist fires a burst of network calls whose answers are thrown away almost at once, and the list is torn down and rebuilt for each of them. Tip requests should go out only once typing pauses, and a text whose tips are already shown should not be requested again. Arriving tips should refresh the existing list rather than replace it, and tapping a tip must behave as it does today.

Today afterTextChanged runs on every keystroke. For any non-blank text it builds an InputtipsQuery with the fixed city string, creates a new Inputtips and calls requestInputtipsAsyn straight away. Typing a four-character place name quickly therefore sends four requests, one for each prefix. Each successful answer then lands in onGetInputtips, which sets a fresh LinearLayoutManager on mRvSearchAddress, builds a new MapSearchAddressAdapter, installs it, hands it the list and wires the click listener again. This is the busiest path on the screen, and it does network work and view-hierarchy work that the next keystroke makes useless.

The cure for the request storm is to wait for a short pause in typing. The file already has a view to schedule work on, so I can use mEtSearch.postDelayed and removeCallbacks. That avoids a Handler and any new import. One Runnable field does the sending. It reads the search box text when it runs, not when it was scheduled, so there is never a stale keyword to capture. Every text change first cancels any pending run. Non-blank text then schedules the run again after a 300 ms delay kept in a constant. The blank branch only cancels, so clearing the box never leads to a late request.

I also remember the keyword of the last request that was actually sent. If the pending run finds the same text, it does nothing. Take "abc": the user types it, pauses, its tips show, then types "d" and deletes it again within the pause. Today that sends requests for "abcd" and "abc". With the new code the run finds "abc" equal to the remembered keyword and sends nothing, and the shown tips are still correct. If the "abcd" request did go out after a pause, the remembered keyword is "abcd", so "abc" is requested again, as it must be. Clearing the box resets the remembered keyword, because that branch empties the shown list. An error answer resets it as well, so retyping the same text retries after a failure. The comparison uses the exact text, as the request does. "abc " and "abc" still count as different, just as they already lead to different queries.

For onGetInputtips I keep a single adapter. It is created with its click listener on the first successful answer. Every later answer only goes through setDate and notifyDataSetChanged. I do not simply assume the RecyclerView still holds my adapter, because onResume passes binding.rvSearchAddress to viewModel.init. That is probably the same RecyclerView, and the view model may install something of its own there. So I put my adapter back whenever getAdapter is not it. I set a LinearLayoutManager only when none is present. That keeps the old result, a vertical linear list showing the newest tips, without rebuilding anything in the common case.

I considered checking whether an answer belongs to the current text, to drop out-of-order answers. The tips listener gives no query back, though, so there is nothing reliable to match against. The debounce already makes overlapping requests much rarer, so I leave that alone. I also leave the nearby POI search as it is. It runs once per location fix, not per keystroke.

The pending run must not fire after the screen is gone. onItemClick calls finish right after a tip tap, and the user may still be mid-pause. So onDestroy removes the callback from mEtSearch next to the existing location cleanup. Without that, a request would go out and its answer would touch views of a destroyed activity.

Nothing a caller sees changes. The same keys "saveNewAddress" and "saveAddress" are written, with the same strings. The sticky "tips" event and the finish on tap are unchanged. onItemClick still maps a position through mCurrentTipList, which is still set before the adapter gets the list. The visibility of mEmpty and mRvSearchAddress still switches at once on each change, so the list area reacts to typing immediately and only the tips arrive after the pause.

A test should type several characters within the delay and check that a single request goes out, carrying the final text. It should check that typing back to an already shown text sends nothing, and that the same text is sent again after clearing the box or after an error code. Another check is that two successive answers leave the same adapter instance on the RecyclerView. The last is that no request fires after the activity is destroyed with a run still pending.

@@ -140,6 +140,32 @@
      * older queries.
      */
     private PoiSearch.Query query;
+    /**
+     * Pause in ms after the last keystroke before an input-tip request is sent.
+     */
+    private static final long TIP_REQUEST_DELAY = 300;
+    /**
+     * Keyword of the last input-tip request actually sent; the same text is not requested again
+     * while its tips are shown.
+     */
+    private String mLastTipKeyword;
+    /**
+     * Sends the input-tip request for whatever the search box holds when it runs.
+     */
+    private final Runnable mTipRequest = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtSearch.getText().toString();
+            if (IsEmptyOrNullString(keyword) || keyword.equals(mLastTipKeyword)) {
+                return;
+            }
+            mLastTipKeyword = keyword;
+            InputtipsQuery inputquery = new InputtipsQuery(keyword, "上海");
+            Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
+            inputTips.setInputtipsListener(SelectAddressActivity.this);
+            inputTips.requestInputtipsAsyn();
+        }
+    };
 
     @Override
     public SelectAddressViewModel initViewModel() {
@@ -369,18 +395,19 @@
     public void afterTextChanged(Editable s) {
         String newText = s.toString();
         // Blank or whitespace-only text counts as empty, through IsEmptyOrNullString.
+        // A request still waiting for the typing pause is dropped; only the newest text counts.
+        mEtSearch.removeCallbacks(mTipRequest);
         if (!IsEmptyOrNullString(newText)) {//搜索框有内容
             mEmpty.setVisibility(View.VISIBLE);
             mRvSearchAddress.setVisibility(View.VISIBLE);
-            // Each change sends a new asynchronous request with a fixed city string, and the
-            // responses arrive in onGetInputtips.
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "上海");
-            Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
+            // The asynchronous request is sent once typing pauses for TIP_REQUEST_DELAY ms, with a
+            // fixed city string, and the responses arrive in onGetInputtips.
+            mEtSearch.postDelayed(mTipRequest, TIP_REQUEST_DELAY);
         } else {
             mEmpty.setVisibility(View.GONE);
             mRvSearchAddress.setVisibility(View.GONE);
+            // The shown tips are cleared, so the same text typed again must be requested anew.
+            mLastTipKeyword = null;
             // Clears the shown list without sending a request; the null checks cover the case
             // where no tip response has arrived yet.
             if (mIntipAdapter != null && mCurrentTipList != null) {
@@ -402,15 +429,24 @@
         if (rCode == 1000) {// 正确返回
             // The list is kept so that onItemClick can map a position back to its Tip.
             mCurrentTipList = tipList;
-            mRvSearchAddress.setLayoutManager(new LinearLayoutManager(this));
-            // A new adapter is built for each response, with this activity as its click listener.
-            mIntipAdapter = new MapSearchAddressAdapter();
-            mRvSearchAddress.setAdapter(mIntipAdapter);
+            // One adapter, with this activity as its click listener, serves every response; it is
+            // only installed again if the list holds another adapter.
+            if (mIntipAdapter == null) {
+                mIntipAdapter = new MapSearchAddressAdapter();
+                mIntipAdapter.setOnItemClickListener(this);
+            }
+            if (mRvSearchAddress.getLayoutManager() == null) {
+                mRvSearchAddress.setLayoutManager(new LinearLayoutManager(this));
+            }
+            if (mRvSearchAddress.getAdapter() != mIntipAdapter) {
+                mRvSearchAddress.setAdapter(mIntipAdapter);
+            }
             mIntipAdapter.setDate(mCurrentTipList);
-            mIntipAdapter.setOnItemClickListener(this);
             mIntipAdapter.notifyDataSetChanged();
         } else {
-            // Error codes are passed to ToastUtil for display.
+            // Error codes are passed to ToastUtil for display. The keyword is forgotten so the
+            // same text can be requested again.
+            mLastTipKeyword = null;
             ToastUtil.showerror(this, rCode);
         }
     }
@@ -506,6 +542,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tip request still waiting for the typing pause must not fire after the screen is gone.
+        mEtSearch.removeCallbacks(mTipRequest);
         // activity界面销毁的时候，及时关闭定位和销毁定位客户端，节约电量消耗
         if (null != locationClientSingle) {
             locationClientSingle.onDestroy();
